When the first page of a moment list fails to load, the error is published but there is no way to ask for that page again. Failed appends and prepends can already be repeated, so the initial load is the one failure a screen cannot recover from in place. A failed first page should be repeatable too, for the same list. Screens should also have a single retry action, reachable from the factory, that repeats whatever has failed on the current source and tells them whether anything was started. The existing retry hooks must keep working as they do.

The error branch of loadInitial does one thing today: it sets refreshState to NetworkState.error(it.message). Its own comment says that no retry closure is stored and that the callback is not invoked. The paging library is therefore still waiting for a first page, and the source keeps nothing that could fetch it. The header comment confirms that only failed appends and prepends store a closure.

This gap matters more than a failed append would. When an append fails, the user still has the earlier moments on screen. When the first page fails, there is nothing to show, and a retry button next to the error has nothing to call. The screen would have to invalidate the source and have a new one built, which is a full refresh rather than a repeat of one request.

The params and the callback are both in scope in the error branch, and the callback has not been used at that point. A closure that calls loadInitial(params, callback) is therefore enough to repeat the request and deliver the page to the list that is already waiting. I prefer this to invalidation because the source stays the same, so anyone observing its refreshState sees the second attempt on the same LiveData.

I could store that closure in the existing retry property, but I decide against it. A caller that invokes retry for a failed append would then also trigger initial loads, which changes the meaning of a public property. loadBeforeRetry already sets the pattern of one property per direction, so I add loadInitialRetry beside it with the same type, (() -> Any)?.

Three separate hooks would leave every screen to work out which of them is set. I therefore add retryFailed to the source. If loadInitialRetry is set, it runs only that closure, because there is no page to append to or prepend to before the first one arrives. Otherwise it runs loadBeforeRetry and retry, whichever of them exist. It returns true if it ran at least one closure and false if nothing had failed. Factory gets a method of the same name that forwards to source.value and returns false while no source has been created.

Suppose the first request fails with the message "timeout". Under the present lines, refreshState holds the error with "timeout", while retry and loadBeforeRetry are both null because loadInitial cleared them at its start. Nothing can be invoked. Under the new lines, refreshState holds the same error, loadInitialRetry is set, and retryFailed() calls loadInitial again and returns true. If the second request succeeds, refreshState ends as LOADED through the existing success branch. Now suppose instead that the first page has loaded and an append fails. loadInitialRetry is null, so retryFailed() runs only the closure in retry and returns true. Invoking retry directly still works as well.

Two details of ordering matter. First, I assign loadInitialRetry before refreshState receives the error, because setting a LiveData value can call active observers at once, and an observer that reacts to the error should already find the closure. Second, loadInitial clears loadInitialRetry at its start, together with the other two hooks. A double tap on a retry button therefore starts one request: the first call clears the property before it returns, and a second call made while the request is still pending finds nothing and returns false. If the repeated request fails again, the closure is stored again, so the user can retry any number of times.

The closure runs loadInitial on the thread of whoever invokes it, and loadInitial assigns loadState.value directly near its start. LiveData only accepts that on the main thread, so retryFailed has to be called there. A click handler satisfies this, and I state the requirement in the KDoc rather than add another thread switch. retryFailed also copies loadBeforeRetry and retry into local values before it invokes either one, so its return value reflects what was pending when it was called, even though the loads probably clear their own property as they start.

Existing callers are not affected. DiscoverViewModel builds the Factory with three positional arguments, and neither constructor changes. The two state functions take a GameVideoDataSource and return one of its NetworkState LiveData objects, which keep their names and types. Three comments become false or incomplete, namely the header sentence about closures, the note in loadInitial about what it drops, and the note in the error branch, so I correct them along with the code.

A test should use a fake ApiService that fails once and then succeeds, with an executor that runs tasks immediately. It should check that retryFailed() returns true after the failure, that the original callback receives the moments exactly once, and that a further call returns false. Other cases should cover two failures in a row, a failed append where only the append is requested again, and a Factory that returns false before create() has been called.

@@ -3,8 +3,9 @@
  * ApiService.getMomentList for an optional moment id. Each load method switches to the main
  * thread, observes the returned LiveData through LiveDataUtils, and hands the moments to the
  * paging callback. Progress is published through refreshState for the initial load and loadState
- * for appends and prepends, alongside emptiness and total-count flags. Failed appends and prepends
- * store a closure that repeats the same request. Factory builds a new source on each create() and
+ * for appends and prepends, alongside emptiness and total-count flags. A failed initial load,
+ * append or prepend stores a closure that repeats the same request, and retryFailed runs whichever
+ * of these closures are pending. Factory builds a new source on each create() and
  * posts it to a LiveData so observers can reach the current source's state and retry hooks.
  */
 package com.netease.easybuddy.ui.main
@@ -41,6 +42,12 @@
      */
     var loadBeforeRetry: (() -> Any)? = null
 
+    /**
+     * Initial-load counterpart of retry: set by a failed loadInitial and cleared at the start of
+     * every loadInitial. Invoking it requests the first page again with the original callback.
+     */
+    var loadInitialRetry: (() -> Any)? = null
+
     val loadState = MutableLiveData<NetworkState>()
 
     val refreshState = MutableLiveData<NetworkState>()
@@ -56,10 +63,11 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Moment>
     ) {
-        // A fresh initial load drops retry closures left by earlier page loads and resets any
-        // stale append or prepend status.
+        // A fresh initial load drops retry closures left by earlier loads of any kind and resets
+        // any stale append or prepend status.
         retry = null
         loadBeforeRetry = null
+        loadInitialRetry = null
         loadState.value = NetworkState.LOADED
 
         Logging.e("${this::class.simpleName} loadInitial......")
@@ -100,8 +108,12 @@
                         refreshState.value = NetworkState.LOADED
                     }
                     is ApiError -> {
-                        // No retry closure is stored for the initial load, and the callback is not
-                        // invoked.
+                        // The callback is not invoked on failure, so a retry can still deliver
+                        // into it. The closure is stored before the error is published, so that
+                        // observers of refreshState already find it.
+                        loadInitialRetry = {
+                            loadInitial(params, callback)
+                        }
                         refreshState.value = NetworkState.error(it.message)
                     }
                 }
@@ -193,6 +205,29 @@
     }
 
 
+    /**
+     * Repeats the requests that have failed and have not been repeated since. Must be called on
+     * the main thread, because the load methods assign LiveData values directly.
+     *
+     * @return true if at least one request was repeated, false if nothing had failed.
+     */
+    fun retryFailed(): Boolean {
+        val initialRetry = loadInitialRetry
+        if (initialRetry != null) {
+            // Until the first page arrives there is nothing to append to or prepend to.
+            initialRetry()
+            return true
+        }
+
+        // Read both closures first, since running one may clear or replace the stored value.
+        val beforeRetry = loadBeforeRetry
+        val afterRetry = retry
+        beforeRetry?.invoke()
+        afterRetry?.invoke()
+        return beforeRetry != null || afterRetry != null
+    }
+
+
     class Factory(
         val apiService: ApiService,
         val appExecutors: AppExecutors,
@@ -211,5 +246,13 @@
             source.value = userDataSource
             return userDataSource
         }
+
+        /**
+         * Repeats the failed requests of the current source. Returns false if nothing had failed
+         * or no source has been created yet.
+         */
+        fun retryFailed(): Boolean {
+            return source.value?.retryFailed() ?: false
+        }
     }
 }
